The user-system factory can only build an implementation whose class is called UserSystem and sits in a package directly under the factory's own package header, picked by the type's suffix. A game or integration that keeps its user system elsewhere, or wants to plug in a different implementation for one type, cannot do so. Changing the suffix does not help, and replacing the shared factory is the only workaround. Callers should be able to hand the factory a class for a type directly. They should also be able to undo that, and to ask which class a type will resolve to.

Today createByType always does the same thing. It reads the suffix for the type from packageSuffixMap, joins it between USERSYSTEM_PACKAGE_HEADER and USERSYSTEM_CLASS_NAME, and passes that string to Class.forName. Whatever loads is cast to UserSystemBase and instantiated with newInstance. The only thing a caller can influence is the middle piece of that string, through setPackageSuffix. The prefix and the class name ".UserSystem" are constants.

That is the limitation. An implementation has to be in a package whose name starts with the factory's header, and the class has to be named UserSystem. A suffix such as "a.b" would only move the class one package deeper under the same header. Nothing lets a caller say "for this type, use this class". The shared instance is reached through shareInstance, and the manager calls shareInstance().createByType(type). The only way around the naming rule would be to subclass the factory, override createByType and assign the subclass to the public systemFactory field. That is a heavy workaround for what is really a lookup-table entry.

Take an example. For kUserSystemNone the constructor stores the suffix "test", so createByType(kUserSystemNone) loads the header followed by "test.UserSystem". If someone has an implementation elsewhere, say a class in their own application package, there is no value of the suffix that reaches it. For a type with no suffix at all, get returns null and the lookup is for the header followed by "null.UserSystem", which fails. The stack trace is printed and the result is null.

I want a second per-instance table, implementationClassMap, from type to Class<? extends UserSystemBase>. createByType consults it first. If a class is registered for the type, that class is instantiated directly. Otherwise the current name-building path runs unchanged. It is an instance field like packageSuffixMap, so a factory built with new keeps its own registrations. Changes made through the shared instance are seen by the shared instance's later calls, the same rule the suffix table follows.

I considered making the header or the class name configurable instead. That would change resolution for every type at once, which is not what anyone needs. It also still forces every implementation into one naming shape. A registered Class object is more direct. It also means the compiler checks that the class really extends UserSystemBase, so the cast in createByType cannot fail for a registered class. For a class found by name, the cast can still fail, and I keep that path exactly as it is.

The public surface grows by a few methods. setImplementationClass(type, clazz) registers a class, and passing null clears the registration so the type falls back to its suffix. getImplementationClass(type) returns the registered class or null. getClassName(type) returns the fully qualified name that createByType will use: the registered class's own name, or the built string. For an unmapped type that string still contains "null", as today. I also add getPackageSuffix(type) so the suffix table can be read as well as written. The loading itself moves into a protected resolveClass(type). It returns the registered class if there is one and otherwise calls Class.forName(getClassName(type)). That keeps the registered check and the name building in one place each. createByType then just asks resolveClass for a class and instantiates it.

The interaction with setPackageSuffix needs a decision. Its comment promises that a new suffix takes effect on the next createByType call for that type. If a registered class always won, that promise would silently break for any registered type. So setPackageSuffix also drops any registration for the type, and the most recent call of either kind decides. The opposite is not symmetric. Registering a class keeps the suffix in place, so clearing the registration returns the type to exactly the package it used before. I document both directions in the method comments and in the file's header comment.

Error handling stays the same shape. resolveClass declares ClassNotFoundException, which createByType already catches through its catch of Exception. A registered class that is abstract or has no public no-argument constructor still ends in InstantiationException or IllegalAccessException. Those are caught, the stack trace is printed and the method returns null, as for classes found by name. An Error from a static initializer still propagates. A Class object obtained from a class literal is not necessarily initialised yet, so newInstance can trigger the initialiser and let the Error escape, as the existing comment says. A raw or unchecked cast could still smuggle a non-UserSystemBase class into the table. In that case the ClassCastException is caught like before, so the comment in createByType stays accurate when it says the catch covers that case.

For a type with neither registration nor suffix, nothing changes observably. resolveClass falls through to Class.forName on the "null" name, it fails, the trace is printed, and null comes back. I could short-circuit that case, but that would change what gets printed for unmapped types, and nothing in this task asks for it.

Several comments become false and need mending. The file header says an implementation must live in the package named by its suffix, which is now only true for the suffix path. The packageSuffixMap field comment says the table is read on every createByType call. Now it is read only when no class is registered. The constructor comment should note that no class starts out registered. The setPackageSuffix comment needs to mention that it clears a registration. The createByType comments about the "null" package and the cast have to refer to the new resolution order.

Existing callers keep what they get today. A factory built with new has an empty registration table, so createByType for the calrarex type still returns a UserSystem instance, and for kUserSystemUC still returns null. After setPackageSuffix(kUserSystemUC, "calrarex") the UC type still resolves through the suffix and yields the same class. The manager's call through shareInstance is unaffected unless someone registers a class on the shared instance.

With the new lines, consider kUserSystemUC on a fresh factory. getClassName(kUserSystemUC) is the header followed by "uc.UserSystem", and createByType returns null because that class is not loadable. After setImplementationClass(kUserSystemUC, the calrarex UserSystem class), getClassName returns that class's own name, getImplementationClass returns it, and createByType returns a new instance of it. A later setPackageSuffix(kUserSystemUC, "test") drops the registration, and getClassName becomes the header followed by "test.UserSystem".

Tests should pin down the order of precedence and the ways back. A registered class wins over an existing suffix. Passing null restores the suffix path with the old suffix intact. setPackageSuffix after a registration makes the suffix win again. getClassName reports the same class that createByType instantiates in each of those states. Registrations on one factory do not leak into another created with new. It is also worth a case where the registered class cannot be instantiated, for example an abstract subclass of UserSystemBase, to confirm createByType still returns null rather than throwing.

Thread safety is unchanged. Both tables are plain HashMaps mutated without locking, as packageSuffixMap already was. Callers that reconfigure the shared factory are expected to do it before concurrent use, just as with suffixes today.

@@ -3,9 +3,12 @@
  * by reflection. The constructor fills packageSuffixMap with the built-in suffixes, and
  * setPackageSuffix can add or replace an entry afterwards. createByType turns the current suffix
  * into a class name, loads that class and instantiates it. shareInstance lazily builds one
- * instance and keeps it in the static systemFactory, so suffix changes made through that instance
- * are seen by its later createByType calls. An implementation must live in the package named by
- * its suffix and have a public no-argument constructor.
+ * instance and keeps it in the static systemFactory, so suffix changes and class registrations
+ * made through that instance are seen by its later createByType calls. An implementation found by
+ * suffix must live in the package named by that suffix. setImplementationClass registers a class
+ * for a type directly, so it can live in any package and have any name; a registered class takes
+ * precedence over the suffix until it is cleared or setPackageSuffix is called for the same type.
+ * Either way the class needs a public no-argument constructor.
  */
 package com.veltevio.jni.usersystem;
 
@@ -28,18 +31,26 @@
 	 */
 	public static UserSystemFactory systemFactory = null;
 	/**
-	 * Lookup table from type to package suffix, read on every createByType call. It is an instance
-	 * field, so each factory built with new has its own table, and setPackageSuffix changes only
-	 * that instance's table.
+	 * Lookup table from type to package suffix, read by createByType whenever no class is
+	 * registered for the type. It is an instance field, so each factory built with new has its own
+	 * table, and setPackageSuffix changes only that instance's table.
 	 */
 	protected HashMap<UserSystemType, String> packageSuffixMap = null;
+	/**
+	 * Classes registered directly for a type with setImplementationClass. createByType checks this
+	 * table before it builds a class name from packageSuffixMap. Like packageSuffixMap it belongs
+	 * to the instance, and it starts empty.
+	 */
+	protected HashMap<UserSystemType, Class<? extends UserSystemBase>> implementationClassMap = null;
 
     /**
      * Each put adds one type, and a second put for the same type would replace the earlier suffix,
      * so each type resolves to a single package. Types left out of this list resolve to no suffix.
+     * No class is registered directly at first, so every type starts out resolving by suffix.
      */
     public UserSystemFactory() {
     	packageSuffixMap = new HashMap<UserSystemType, String>();
+    	implementationClassMap = new HashMap<UserSystemType, Class<? extends UserSystemBase>>();
     	// kUserSystemNone still maps to a real package, so creating the none type loads
     	// com.veltevio.jni.usersystem.test.UserSystem instead of failing.
     	packageSuffixMap.put(UserSystemType.kUserSystemNone, "test");
@@ -149,27 +160,72 @@
 
 	/**
 	 * Adds a mapping or overwrites the existing one, and the new suffix takes effect on the next
-	 * createByType call for that type. A null suffix behaves like a missing mapping.
+	 * createByType call for that type. Any class registered for the type with
+	 * setImplementationClass is cleared, so the suffix is what decides. A null suffix behaves like
+	 * a missing mapping.
 	 */
 	public void setPackageSuffix(UserSystemType type, String suffix) {
+		implementationClassMap.remove(type);
 		packageSuffixMap.put(type, suffix);
 	}
 
 	/**
+	 * @return the suffix currently mapped for the type, or null if it has none
+	 */
+	public String getPackageSuffix(UserSystemType type) {
+		return packageSuffixMap.get(type);
+	}
+
+	/**
+	 * Registers the class that createByType instantiates for the type, in place of the class found
+	 * through the package suffix. The class may live in any package and have any name. Passing null
+	 * clears the registration, so the type goes back to its package suffix. The suffix mapping
+	 * itself is kept either way.
+	 */
+	public void setImplementationClass(UserSystemType type, Class<? extends UserSystemBase> clazz) {
+		if (null == clazz) {
+			implementationClassMap.remove(type);
+		} else {
+			implementationClassMap.put(type, clazz);
+		}
+	}
+
+	/**
+	 * @return the class registered for the type, or null if the type resolves through its suffix
+	 */
+	public Class<? extends UserSystemBase> getImplementationClass(UserSystemType type) {
+		return implementationClassMap.get(type);
+	}
+
+	/**
+	 * Returns the fully qualified name of the class createByType would instantiate for the type.
+	 * For a registered class this is its own name; otherwise it is built from the current suffix,
+	 * so a type with no suffix gives "com.veltevio.jni.usersystem.null.UserSystem".
+	 */
+	public String getClassName(UserSystemType type) {
+		Class<? extends UserSystemBase> registered = implementationClassMap.get(type);
+		if (null != registered) {
+			return registered.getName();
+		}
+		return USERSYSTEM_PACKAGE_HEADER + packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME;
+	}
+
+	/**
+	 * Instantiates the class registered with setImplementationClass if there is one, otherwise the
+	 * class named by getClassName.
 	 * @param type
 	 * @return null if failed
 	 */
 	public UserSystemBase createByType(UserSystemType type) {
 		UserSystemBase usersystem = null;
 		try {
-			// For a type with no mapping, get returns null and the concatenation yields
+			// For a type with neither a registered class nor a mapping, resolveClass looks up
 			// "com.veltevio.jni.usersystem.null.UserSystem". The lookup then fails and the method
 			// returns null.
-			Class<?> clazz = Class.forName(USERSYSTEM_PACKAGE_HEADER
-					+  packageSuffixMap.get(type) + USERSYSTEM_CLASS_NAME);
-			// newInstance runs the no-argument constructor. A loaded class that does not extend
-			// UserSystemBase fails this cast with ClassCastException, which the catch below also
-			// turns into a null result.
+			Class<?> clazz = resolveClass(type);
+			// newInstance runs the no-argument constructor. A class found by name that does not
+			// extend UserSystemBase fails this cast with ClassCastException, which the catch below
+			// also turns into a null result; a properly registered class always passes it.
 			usersystem = (UserSystemBase) clazz.newInstance();
 		} catch (Exception e) {
 			// Only Exception subclasses are caught here; an Error, such as
@@ -182,4 +238,17 @@
 		return usersystem;
 	}
 
+	/**
+	 * Returns the class createByType instantiates for the type: the registered class if there is
+	 * one, otherwise the class loaded by the name getClassName builds.
+	 * @throws ClassNotFoundException if no class with that name can be loaded
+	 */
+	protected Class<?> resolveClass(UserSystemType type) throws ClassNotFoundException {
+		Class<? extends UserSystemBase> registered = implementationClassMap.get(type);
+		if (null != registered) {
+			return registered;
+		}
+		return Class.forName(getClassName(type));
+	}
+
 }
